When the user turns notifications off, either for the whole app or for a single kind through its channel in the system settings, the app still goes through the full notify routine each time: it asks the concrete notification kind to build its content and then posts a notification that the system silently drops. Nothing in the app can find out beforehand that a kind is blocked. A notification kind should be skipped before it is built when it cannot be shown, and code that schedules notifications should be able to ask whether a given kind is currently allowed.

Today `notifyUser` gets the `NotificationManager` and, on API 26 and later, recreates the three channels. It then asks the subclass to build a notification through `notify(builder)` and posts whatever comes back through the defaults fallback loop. The routine never checks whether the user allows notifications at all. On every Android version the user can switch off notifications for the whole app. From API 26 the user can also switch off a single channel, which sets that channel's importance to `IMPORTANCE_NONE`. In both cases the post goes through without an exception, the system discards it, and nothing in the code notices.

The comment above `createNotificationChannel` matters here. It states that creating an existing channel again only updates its name, and that importance keeps its first value. So recreating the channels on every notify does not undo a block. A channel the user turned off stays at `IMPORTANCE_NONE`, and the code keeps building and posting into it. The block is permanent from our side until the user changes it, so the check has to happen on every call.

Building the notification is not free. The three subclasses return a notification for unanswered questions, a random question and user absence. Their `notify(builder)` probably reads questions or other app state to fill in the content, and the null-return comment ("there is no question") points that way. All of that work is wasted when the result cannot reach the user. If a subclass records anything while building, for example which question it picked, that record would also be wrong, though I still have to check whether any subclass does that.

The second gap is that the rest of the program cannot ask anything. Whatever schedules these notifications, probably alarms and receivers that end up in `notifyUser`, has no way to learn that a kind is blocked. It cannot skip its own work or stop rescheduling. A public query on the helper gives it that. The three subclasses are public, so such a method on the base class is reachable through any of them without touching their code.

I want one private check that both paths share, taking the `NotificationManager` that `notifyUser` already has. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class comes from the same androidx core library as `NotificationCompat`, which this file already imports. It covers the app-wide switch on every supported version, so I do not need a separate version branch for it. The only new import is `NotificationManagerCompat`.

On API 26 and later the check also looks up `getNotificationChannel(getChannelId())` and treats `IMPORTANCE_NONE` as blocked. I compare against exactly that value rather than against anything lower than high. A user who lowers a channel to low or minimum importance still wants to see it quietly, and treating that as blocked would hide notifications the system would have shown. A null channel counts as allowed. That only happens before the channels have been created, and `notifyUser` creates them with `IMPORTANCE_HIGH` before posting, so a missing channel is not a blocked one.

In `notifyUser` the check goes right after the channel creation block and before `getNotificationBuilder`. Creating the channels first keeps the current order and means the lookup finds the real channel on devices where it exists. On a first install the lookup finds the freshly created one at high importance. If the check fails, the method returns the same way it already does for a null manager or a null notification: nothing posted and nothing logged. A blocked notification is a user choice and not a failure, so it should not reach `LogHelper` or Crashlytics.

The public method gets the manager the same way `notifyUser` does. It returns false when the manager is null, because `notifyUser` would post nothing in that case either. I wrap it in the same try/catch style as `notifyUser`, logging through `LogHelper.d` with an exception and `CrashlyticsHelper.logException`. One difference: on an unexpected exception it returns true. If the settings cannot be read, callers should keep trying to notify and leave the decision to `notifyUser`, whose own handler will catch and log any real failure.

I considered putting the check into `createNotificationChannels` or into the posting loop in `notify(notification, notificationManager)`. Neither works well. The channel code should stay about creating channels. Checking in the loop would come after the subclass has already built the notification, which defeats the purpose. I also considered an overridable hook so each subclass decides for itself. But the condition is the same for all three kinds and depends only on `getChannelId()`, which the base class already knows, so one shared check is simpler and cannot drift between subclasses.

The comment above `createNotificationChannel` gets a sentence saying that a channel the user blocked keeps `IMPORTANCE_NONE` even though it is recreated on every notify. The Javadoc of `notifyUser` also has to say that nothing is built or posted when notifications of this kind are disabled. The comments inside `notifyUser` about channel creation, and the ones in the posting methods, stay true as they are.

Example one is an API 26 or later device where the user has turned off only the random question channel. Today `notifyUser` on that helper recreates all three channels, builds the random question notification, sets `FLAG_AUTO_CANCEL` and `DEFAULT_LIGHTS`, and calls `notificationManager.notify(getId(), notification)`. The system drops it. With the change, the channel lookup for `CHANNEL_RANDOM_QUESTION_ID` returns `IMPORTANCE_NONE`, the method returns before `getNotificationBuilder`, and the subclass is never asked. For the same user, the unanswered questions helper finds its channel at high importance and posts exactly as before.

Example two is a device where the user has switched off all notifications for the app. Today every helper still builds and posts. With the change, `areNotificationsEnabled()` is false, all three kinds return early, and the public query answers false for each of them. On a device where nothing is blocked, both checks pass and the flow is unchanged: same channels, same builder, same ids, same defaults fallback.

One edge case is timing. The user can block a channel between the query and the post. That race is harmless, because the post is dropped by the system just as it is today. Another is the deletion of the old `channel_one` channel, which runs before the check. It is unaffected, since its id is never returned by `getChannelId()`.

A test should pin down several things, with a mocked or shadowed notification manager. When the app-wide switch is off, the subclass `notify(builder)` is never called and nothing is posted. When only the helper's own channel has `IMPORTANCE_NONE`, that helper is skipped while a helper on another channel still posts. A channel at low importance still posts. A channel that does not exist yet counts as enabled for the public query. And when the manager throws while the settings are read, the query returns true.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brasavex.whatworse.R;
@@ -96,7 +97,8 @@
     private void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
         // Once a channel exists, creating it again only updates its name. Importance, lights,
         // vibration and lockscreen visibility keep their first values on devices that already have
-        // the channel.
+        // the channel. A channel the user turned off therefore stays at IMPORTANCE_NONE even though
+        // it is recreated on every notify.
         NotificationChannel channel = new NotificationChannel(
                 channelId,
                 channelName,
@@ -112,6 +114,50 @@
     }
 
     /**
+     * Checks whether this kind of notification can currently be shown to the user.
+     *
+     * Notifications can be turned off for the whole app, and from API 26 also for a single channel
+     * in the system settings. A notification posted in either case is silently dropped.
+     *
+     * @return  true if notifications of this kind are allowed.
+     */
+    public boolean isEnabled() {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return false;
+
+            return areNotificationsAllowed(notificationManager);
+        } catch (Exception ex) {
+            LogHelper.d(TAG, "Exception while checking notification settings", ex);
+            CrashlyticsHelper.logException(TAG, ex);
+            // Unknown state: report enabled so callers still try to notify.
+            return true;
+        }
+    }
+
+    /**
+     * Checks the app-wide switch and, from API 26, the switch of this notification's channel.
+     *
+     * @param notificationManager   notification manager.
+     * @return                      true if notifications of this kind are allowed.
+     */
+    private boolean areNotificationsAllowed(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+
+        // Channels exist from API 26, each with its own switch in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
+            // A missing channel is created with high importance before posting, so only a channel
+            // the user turned off counts as blocked. Lower importance is still shown.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Gets notification builder for active notification.
      *
      * @param context   context.
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Notifies user.
+     * Notifies user. Nothing is built or posted when notifications of this kind are disabled,
+     * either for the whole app or for this notification's channel.
      */
     public void notifyUser() {
         // Any failure is logged and swallowed, so a receiver calling this never crashes.
@@ -139,6 +186,10 @@
                 // channels are recreated each time, and both calls can be repeated.
                 createNotificationChannels(notificationManager);
             }
+
+            // A blocked app or channel would drop the notification anyway, so the subclass is not
+            // asked to build one. This is a user choice, not a failure, and is not logged.
+            if (!areNotificationsAllowed(notificationManager)) return;
 
             NotificationCompat.Builder builder = getNotificationBuilder(context);
             Notification notification = notify(builder);
